Every request to the Maps web service goes out without a key, and nothing in the base service lets a subclass supply one. Each endpoint method would have to carry the key itself. Subclasses need one place to provide a key that is then sent with every call, while services without a key behave exactly as today.

The base service builds its RestAdapter in buildRestAdapter with an endpoint, a log level of NONE, an AndroidLog and a Gson converter, and nothing else. No request interceptor is set, so a request carries only what the Retrofit interface method declares. The Google web services expect the API key as a "key" query parameter. Today a subclass such as HttpGooglePlacesService would have to declare that parameter on every interface method and pass it on every call. That is repetitive and easy to forget on a new method.

I want a protected hook, getApiKey, that returns null by default, plus a RequestInterceptor on the builder that asks the hook on each request and adds the "key" query parameter only when the value is non-null and non-empty. buildRestAdapter runs from the constructor, before a subclass's fields are set. Reading the key while building the adapter would therefore see an uninitialised subclass. The interceptor defers the call to request time, when the subclass is fully built. That is why I prefer the hook to a constructor argument or a field read once in buildRestAdapter, and it leaves the protected constructor signature as it is for the existing subclass. The same per-request pattern already appears in the DynamicEndpoint comment: Retrofit asks for the URL on every request.

Take a subclass that does not override getApiKey. Before the change a call produces, for example, /maps/api/place/autocomplete/json?input=abc. After the change it produces exactly the same URL, because a null key adds nothing. A subclass that returns "K1" would instead get ?input=abc&key=K1 on every request. An empty string is treated like null, so it never produces a bare "key=" parameter. One edge case needs care: if a subclass already passes the key through @Query("key") and also overrides the hook, the parameter appears twice. The default of null keeps current subclasses unaffected until they opt in.

The import for RequestInterceptor is needed. The header comment claims the class sets only a converter and a logger, and that now has to mention the interceptor. A test should check three things: with a null key no "key" parameter is present, with a non-empty key it is appended exactly once per request, and the key is read at request time, so changing what getApiKey returns affects later calls.

@@ -1,7 +1,8 @@
 /*
  * Base for Google Maps web-service clients. The protected constructor stores the bus, registers on
  * it, then builds a Retrofit adapter against the Maps host through the nested DynamicEndpoint.
- * Unlike AbstractApiDataService it sets only a Gson converter and an Android logger at level NONE,
+ * Unlike AbstractApiDataService it sets only a Gson converter, an Android logger at level NONE and
+ * a request interceptor that appends the value of getApiKey(), if any, as the "key" query parameter,
  * with the default client, no extra headers and no error handler. Failures are forwarded as
  * RetrofitErrorEvent without any network-availability check.
  */
@@ -11,6 +12,7 @@
 import com.squareup.otto.Bus;
 
 import retrofit.Endpoint;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.android.AndroidLog;
@@ -38,10 +40,27 @@
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setLog(new AndroidLog("GooglePlaces"));
+                .setLog(new AndroidLog("GooglePlaces"))
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        String apiKey = getApiKey();
+                        if (apiKey != null && !apiKey.isEmpty()) {
+                            request.addQueryParam("key", apiKey);
+                        }
+                    }
+                });
         Gson gson = GsonUtilities.getGson();
         builder.setConverter(new GsonConverter(gson));
         restAdapter = builder.build();
+    }
+
+    /**
+     * Key sent as the "key" query parameter on every request. It is read per request, so subclasses
+     * may rely on their own fields. The default of null sends no key.
+     */
+    protected String getApiKey() {
+        return null;
     }
 
     protected void handleRetrofitError(RetrofitError retrofitError, RequestEvent request) {
